The Excel report code passes the sheet, a hand-incremented row index and a cell format into every single row write. Each new section has to repeat that pattern, and one misplaced or missing increment silently overwrites a row or leaves a stray gap. The row bookkeeping should live in one place so the report reads as a plain sequence of title rows, data rows and blank separators. The produced sheet must stay identical.

Today `createReport` keeps a local `row` counter and calls `addRow(sheet, row++, titleFormat, ...)` or `addRow(sheet, row++, null, ...)` for every line of the report. Blank separators are made by a bare `row++`. The sheet, the counter and the format are repeated on every call, and the format argument only ever takes two values: the bold `titleFormat` or `null` for default data cells. The counter being correct depends on every call site writing `row++` exactly once. That is easy to get wrong when a section is added: `row` instead of `row++` lets the next line overwrite this one, and a doubled increment leaves an unintended gap.

I want a small inner helper that owns the sheet and the index of the next row. It offers three operations that match what the report actually does: write a title row, write a data row, and skip a row. Its private write routine increments the index after writing, so callers can no longer forget or double it. It is a non-static inner class, so a title row can use the existing `titleFormat` field directly. That field is still created at the start of each `createReport` call and shared by all title rows of that report. I prefer this to just adding `addTitleRow`/`addDataRow` overloads on the reporter itself, because those would still need the counter passed in and incremented at the call site, which is the part that is fragile. Making the counter a field of `XlsReporter` would also work, but it would be state that outlives one report and must be reset. A writer built per sheet ends with the report.

The row layout has to stay exactly the same. With two history records, the old code writes the user title at row 0, leaves row 1 empty, puts the history title at 2, headers at 3, records at 4 and 5, leaves 6 empty, puts the statistics title at 7, the first header at 8, subheaders at 9, and period rows from 10. With the helper, the sequence is add title, skip, title, title, data, data, skip, title, then header and subheader titles. Because each add and each skip advances the index by one, the rows land on exactly those indices. The trace comment in `createReport` therefore stays accurate. For zero records, both versions put the blank row at 4 and the statistics title at 5.

Two edge cases matter. A period with no data returns an empty array. The existing `cells.length > 0` check stays at the call site, so such a period still takes no row, as before. A title call with an empty array still uses up one row, just as `addRow(sheet, row++, ...)` did with zero cells, so even that corner behaves the same. Cells are still written as text `Label`s from column 0, with the default format when none is given. `WriteException` still propagates out of the helper and is wrapped in `IOException` by the existing catch.

`XlsReporter` is used elsewhere in the program only as an injected type, through its constructor and the overridden `createReport`. The old private `addRow` is not reachable from outside, so folding it into the helper changes nothing for other classes. A test should build a report with a known number of records and periods, then check the cell contents at each row index against the layout above, including that the separator rows are empty.

@@ -63,27 +63,27 @@
             // Row numbers trace as: title at 0, blank 1, history title 2, headers 3, records from
             // 4; with two records, blank 6, statistics title 7, first header 8, subheaders 9, and
             // period rows from 10.
-            int row = 0;
-            addRow(sheet, row++, titleFormat, context.getString(R.string.blood_pressure_report), userNicknameSetting.get());
-            // Skipping an index leaves that row empty, which gives a blank separator.
-            row++;
-            addRow(sheet, row++, titleFormat, getHistoryTableTitle());
-            addRow(sheet, row++, titleFormat, getHistoryTableHeaders());
+            RowWriter rows = new RowWriter(sheet);
+            rows.addTitleRow(context.getString(R.string.blood_pressure_report), userNicknameSetting.get());
+            // Skipping a row leaves it empty, which gives a blank separator.
+            rows.skipRow();
+            rows.addTitleRow(getHistoryTableTitle());
+            rows.addTitleRow(getHistoryTableHeaders());
             for (BloodPressure bloodPressure : reportData.getBloodPressureRecords()) {
-                addRow(sheet, row++, null, determineHistoryRowByRecord(bloodPressure));
+                rows.addDataRow(determineHistoryRowByRecord(bloodPressure));
             }
-            row++;
-            addRow(sheet, row++, titleFormat, getStatisticsTableTitle());
+            rows.skipRow();
+            rows.addTitleRow(getStatisticsTableTitle());
             String[] headers = getStatisticsTableHeaders();
             for (int valuesType = 0; valuesType < headers.length; valuesType++) {
-                addRow(sheet, row++, titleFormat, headers[valuesType]);
-                addRow(sheet, row++, titleFormat, getStatisticsTableSubheaders());
+                rows.addTitleRow(headers[valuesType]);
+                rows.addTitleRow(getStatisticsTableSubheaders());
                 for (TimePeriodEnum timePeriod : TimePeriodEnum.values()) {
                     // An empty result means no data for that period, so no row is added and the
-                    // counter does not move.
+                    // next row index does not move.
                     String[] cells = determineStatisticsByPressure(valuesType, reportData, timePeriod);
                     if (cells.length > 0) {
-                        addRow(sheet, row++, null, cells);
+                        rows.addDataRow(cells);
                     }
                 }
             }
@@ -97,13 +97,40 @@
     }
 
     /**
-     * Writes cells left to right from column 0 as text Labels, so numbers are stored as text; a
-     * null format uses the default cell format.
+     * Writes rows one after another into a sheet and keeps the index of the next row, so every
+     * write or skip moves it by exactly one.
      */
-    private void addRow(WritableSheet sheet, int row, WritableCellFormat format, String... cells) throws WriteException {
-        for (int column = 0; column < cells.length; column++) {
-            sheet.addCell(format == null ? new Label(column, row, cells[column])
-                    : new Label(column, row, cells[column], format));
+    private class RowWriter {
+
+        private final WritableSheet sheet;
+        private int nextRow;
+
+        RowWriter(WritableSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        void addTitleRow(String... cells) throws WriteException {
+            addRow(titleFormat, cells);
+        }
+
+        void addDataRow(String... cells) throws WriteException {
+            addRow(null, cells);
+        }
+
+        void skipRow() {
+            nextRow++;
+        }
+
+        /**
+         * Writes cells left to right from column 0 as text Labels, so numbers are stored as text;
+         * a null format uses the default cell format.
+         */
+        private void addRow(WritableCellFormat format, String... cells) throws WriteException {
+            for (int column = 0; column < cells.length; column++) {
+                sheet.addCell(format == null ? new Label(column, nextRow, cells[column])
+                        : new Label(column, nextRow, cells[column], format));
+            }
+            nextRow++;
         }
     }
 }
